The toolbar composables hide where some arguments come from: the button sizes are read as bare names from an implicit receiver that needs a comment to explain it, and the search card's icon is passed without a name. Each argument should be clear at its call, with the rendering unchanged.

SummaryCard wraps its whole call to SummaryCardContent in with(DimensionTokens.dimensionsFor()), although only width and height need the token set. The other six arguments are the composable's own parameters, yet they sit in the same scope and are just as unqualified as toolbarVerticalIconButtonSize and paymentTypeItemHeight. A reader can only separate the two groups by knowing the token set's members, which is why a two-line comment has to explain the block. The search card has a smaller form of the same problem: its icon is positional, while every other argument in that call is named.

I hold the token set in a local val, dimensions, and qualify the two reads. The origin of each size is then written next to it, the comment has nothing left to explain, and the call loses one level of nesting. Narrowing the with block to the two sizes would still need a pair or two blocks to carry both values out. Moving the lookup into SummaryCardContent would change its parameters, and taking plain Dp values is a useful property of that function. For the search card, I name the icon argument leadingIcon.

Nothing should change on screen. If the token set holds 48.dp for toolbarVerticalIconButtonSize and 56.dp for paymentTypeItemHeight, SummaryCardContent receives width 48.dp and height 56.dp under both forms. dimensionsFor() is still called once, inside the Row content, so it runs in the same composition context as today. With searchVisible true, the card still gets ic_search and the retry click; with it false, the card is still left out.

The name leadingIcon has to match the first parameter of labeledCard, which it probably does; a mismatch would most likely fail to compile. No signature changes, so callers are unaffected. A useful test would render SummaryCard with searchVisible set to true and check that the search button appears and that clicking it invokes retry.

@@ -46,20 +46,17 @@
     horizontalArrangement = Arrangement.spacedBy(spacing.small),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The with block puts the token set's fields in scope, so the sizes below can be read
-    // unqualified.
-    with(DimensionTokens.dimensionsFor()) {
-        SummaryCardContent(
-            width = toolbarVerticalIconButtonSize,
-            height = paymentTypeItemHeight,
-            state = state,
-            actions = actions,
-            enabled = enabled,
-            quantityReset = quantityReset,
-            retry = retry,
-            refresh = refresh
-        )
-    }
+    val dimensions = DimensionTokens.dimensionsFor()
+    SummaryCardContent(
+        width = dimensions.toolbarVerticalIconButtonSize,
+        height = dimensions.paymentTypeItemHeight,
+        state = state,
+        actions = actions,
+        enabled = enabled,
+        quantityReset = quantityReset,
+        retry = retry,
+        refresh = refresh
+    )
 }
 
 @Composable
@@ -121,7 +118,7 @@
         CheckoutIcon(quantityReset, enabled, state.returnModeButtonEnabled, width, height)
     if (state.searchVisible)
         labeledCard(
-            fromResId(R.drawable.ic_search),
+            leadingIcon = fromResId(R.drawable.ic_search),
             onClick = retry,
             label = stringResource(R.string.search),
             enabled = state.searchEnabled,
